When SqjlBean is filled from JSON by Gson and hidekey arrives as an object, array or bare number, getHidekey returns different numbers from the ones received: 1 comes back as 1.0, a long identifier comes back in exponent form, and very long ones lose digits. A key altered this way no longer identifies its record. Numbers in hidekey should come back exactly as they were spelled in the received JSON, both from getHidekey and when the bean is written out again. Strings, a null hidekey and values passed to setHidekey should behave as they do today.

The hidekey field is declared as plain Object with nothing on it to tell Gson how to read it. For such a field Gson falls back on its generic handling: an object becomes a map, an array becomes a list, and every number becomes a Double. That last step is where the trouble starts. By the time getHidekey is called, the spelling the number had in the JSON is gone, and the getter can only render what the Double holds.

The effect is easy to follow with a value. Suppose hidekey arrives as {"id":202300123456,"n":1}. Today the stored map holds two Doubles, and getHidekey returns {"id":2.02300123456E11,"n":1.0}. The text is still valid JSON, and numerically it is still equal, but anything that compares it as text, or reads id as a string, gets a different key. With an integer beyond the exact range of a double the damage is permanent: 9007199254740993 is stored as 9007199254740992 and comes back as 9.007199254740992E15.

The existing comment on getHidekey says that a list of 1 and 2 yields [1,2]. That holds for a list of Integers handed to setHidekey, but not for the same array parsed from JSON, which yields [1.0,2.0]. So the comment describes the behaviour one would want, and the parsed case quietly departs from it. I want the two to agree, and I want the comment to say which source of numbers it is talking about.

The first remedy that suggests itself is to repair the value in the getter, by walking the map and turning whole Doubles into longs before rendering. I reject that. It cannot bring back digits that were already rounded away, it would turn a received 1.0 into 1, and it would also rewrite Doubles that a caller deliberately passed to setHidekey. The information is lost on reading, so reading is the place to keep it.

Declaring the field as JsonElement is the other obvious route, but setHidekey accepts any Object, and that has to go on working for callers who pass a String, a list or a bean of their own. Configuring the Gson instance that does the parsing would help as well, but that instance probably lives elsewhere and serves many other types, so changing its number handling would reach much further than this one field. An annotation on the field keeps the correction where the need is.

So the field gets a JsonAdapter annotation pointing at a small factory nested in SqlistBean. I use a factory and not a bare adapter because the factory is given the Gson instance in charge, and the adapter needs that instance for two things: its JsonElement adapter for reading and its Object adapter for writing. JsonElement keeps a number in the form in which it was read and writes the same characters back, which is exactly the property required here.

Reading then has three outcomes. A JSON null is stored as a Java null, so getHidekey still gives the four-letter text null. A JSON string is unwrapped to a plain String, which matters because the getter tests for String and passes it through unchanged; if the JsonPrimitive were left in place, Gson would render it with quotes around it, and a caller that now gets abc would suddenly get "abc". Anything else, meaning an object, an array, a number or a boolean, is kept as the element itself.

With the first example, the stored value is now a JsonObject and getHidekey returns {"id":202300123456,"n":1}. The array [1,2] comes back as [1,2], and 9007199254740993 keeps its last digit. A bare number 5 in hidekey comes back as 5, where today it comes back as 5.0. Each of these follows from rendering the element in place of a Double.

There is one consequence a caller could notice beyond whole numbers. Since the spelling is preserved and not normalised, 1.50 now comes back as 1.50 where it used to be 1.5, and 1e3 comes back as 1e3 where it used to be 1000.0. I think that is right for something that acts as a key: the text should match what was received. Members whose value is null are still left out of the rendered object, because Gson skips them for a JsonObject just as it does for a map.

Writing the whole bean back to JSON needs care too, because the annotation puts the adapter in charge of that direction as well. The write method hands the value to the ordinary Object adapter, which looks up an adapter by the value's runtime class. A list or a bean given to setHidekey is therefore written as it is today, and a parsed element is written with its numbers intact. Writing everything through the JsonElement adapter would fail for values that came from the setter.

Storing a different kind of object internally should not disturb anyone. The header comment states that getHidekey is the only accessor for hidekey and that it always returns a String, so no caller can come to depend on the field holding a map. What still has to be checked is that the Gson version in the build honours JsonAdapter on fields with a factory; that support has been there for a long time, so it probably does. The change also helps only where Gson itself fills the bean.

A test should parse a small sqlist document and pin down the text from getHidekey for an object with a short and a long integer, for an array, for a bare number, for a string and for null. It should include 9007199254740993, since a repair made in the getter would fail on that one. A second group should call setHidekey with a String, a list of Integers and a Double 1.0, expecting the last to remain 1.0. Finally, a parse followed by writing the bean out should show the same digits in hidekey as the input had.

@@ -2,12 +2,21 @@
  * Nested holder in which sqlist holds SqlistBean entries, each with button strings, a list of
  * DisplayBean label-value records and an Object hidekey. getHidekey is the only accessor for
  * hidekey and always returns a String, so the stored object's own type cannot be read back through
- * this class.
+ * this class. When Gson fills the holder, the numbers inside hidekey keep the spelling they had in
+ * the JSON; see HidekeyAdapterFactory.
  */
 package com.dorlalia.activity_kb_common.bean.dyn.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SqjlBean {
@@ -16,6 +25,7 @@
     public static class SqlistBean {
         private List<String> btn;
         private List<DisplayBean> display;
+        @JsonAdapter(HidekeyAdapterFactory.class)
         private Object hidekey;
 
         public static class DisplayBean {
@@ -86,6 +96,53 @@
             }
         }
 
+        /**
+         * Builds the adapter for the hidekey field from the Gson instance that handles the bean.
+         */
+        static final class HidekeyAdapterFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                return (TypeAdapter<T>) new HidekeyAdapter(
+                        gson.getAdapter(JsonElement.class), gson.getAdapter(Object.class));
+            }
+        }
+
+        /**
+         * Gson reads every number of a plain Object field as a Double, which turns 1 into 1.0 and
+         * rounds long identifiers. This adapter keeps the JSON element instead, so that the digits
+         * survive; a JSON string still becomes a String and a JSON null still becomes null.
+         */
+        private static final class HidekeyAdapter extends TypeAdapter<Object> {
+            private final TypeAdapter<JsonElement> elementAdapter;
+            private final TypeAdapter<Object> objectAdapter;
+
+            HidekeyAdapter(TypeAdapter<JsonElement> elementAdapter, TypeAdapter<Object> objectAdapter) {
+                this.elementAdapter = elementAdapter;
+                this.objectAdapter = objectAdapter;
+            }
+
+            @Override
+            public Object read(JsonReader in) throws IOException {
+                JsonElement element = this.elementAdapter.read(in);
+                if (element.isJsonNull()) {
+                    return null;
+                }
+                if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                    return element.getAsString();
+                }
+                return element;
+            }
+
+            /**
+             * The value may also come from setHidekey, so it is written by its runtime class.
+             */
+            @Override
+            public void write(JsonWriter out, Object value) throws IOException {
+                this.objectAdapter.write(out, value);
+            }
+        }
+
         public List<String> getBtn() {
             return this.btn;
         }
@@ -96,7 +153,8 @@
 
         /**
          * A String passes through as is; any other value, including null, is rendered by Gson, so
-         * null yields the four-letter text null and a list of 1 and 2 yields [1,2].
+         * null yields the four-letter text null and a list of 1 and 2 yields [1,2]. Numbers that
+         * Gson read from JSON come back as they were spelled there: 1 stays 1 and 1.50 stays 1.50.
          */
         public String getHidekey() {
             if (this.hidekey instanceof String) {
@@ -113,6 +171,10 @@
             this.display = display;
         }
 
+        /**
+         * Stores the value as given; its numbers are rendered by their own Java type, so a Double
+         * of 1 yields 1.0 and an Integer of 1 yields 1.
+         */
         public void setHidekey(Object hidekey) {
             this.hidekey = hidekey;
         }
